The About screen shows the app version, but there is no way to copy it, so anyone reporting a problem has to retype it by hand. A long press on the version row should copy the shown version text and briefly confirm that it was copied.

The version row, `ll_version`, has one listener. A plain click goes to `onVersionClick`, which counts quick taps toward the hidden debug page. The visible text is built as "v" + `versionName` and put into `tvVersion`. Nothing reacts to a long press. On Android a long press with no long-click listener probably ends as an ordinary click when the finger lifts, so today it only adds one to the seven-tap counter. The version is the one piece of information on this screen that users are asked to pass on, and it cannot be copied.

I want a long-click listener on the same `ll_version` row. It puts the same string the row shows into the clipboard through `ClipboardManager` and `ClipData`, then shows a short `Toast` in the file's language. Making `tvVersion` selectable is the other obvious route, but the whole row is already the click target for the hidden gesture. Text selection would fight with the tap counting and would be awkward on a small label. `versionName` is assigned only once, so the lambda can capture it and the copied text always matches what is on screen.

When the clipboard copy runs, the listener returns true. That consumes the long press, so it no longer also counts as a tap toward the debug page and the two gestures stay apart. If `getSystemService` returns no clipboard, the listener returns false and the press behaves as it does today. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers use changes, and `AboutModule` still just creates the fragment. A test should check that a long press puts the text into the clipboard and leaves `versionClickCount` unchanged.

For example, with `versionName` "1.2.3" the row shows "v1.2.3". Today a long press probably just raises the tap count from 0 to 1. With the new listener, the clipboard holds "v1.2.3", the "已复制版本号" toast appears, and the tap count stays where it was.

@@ -6,6 +6,9 @@
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,16 @@
         TextView tvVersion = view.findViewById(R.id.tv_version);
         String versionName = AppUtils2.getVersionName(getContext());
         tvVersion.setText("v" + versionName);
+        // 长按版本号复制版本信息
+        view.findViewById(R.id.ll_version).setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", "v" + versionName));
+            Toast.makeText(v.getContext(), "已复制版本号", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         return view;
     }
